In PodAssignmentDataUtil, each of the four members (user, pod, globalEntitlement, globalApplicationEntitlement) is spelled out separately in setMember, write, checkForQuery, getClass and diff. The five copies have to agree on names, types and order, and nothing enforces that. A member added or retyped in four of them compiles cleanly and then goes missing from a diff or a store write. Describe each member once and have all five operations follow that single description. Callers must notice nothing: same names, results, change order, faults and fault texts, and the public setters stay.

The nested pod assignment object has four members, and the util that maps it repeats that fact five times. setMember has a branch per member, write has a guarded store call per member, checkForQuery has a cast per member, getClass has a type per member, and diff has a comparison per member. Each copy pairs a name constant with a field, a type or a setter, and the only thing keeping those pairs aligned is whoever last touched them.

Nothing is wrong in the four members as they stand today; I read the five copies against each other and they agree. The weakness is what happens with a fifth member, or a change of type. If someone extends setMember, checkForQuery and getClass but forgets diff, the code compiles, reads and queries work, and changes to that member are silently never reported. If they forget write, the value never reaches the partial object. Neither failure raises anything, so the mistake would probably be found late.

What I want is one ordered table of members, with each row holding the full dotted name, the class, a way to get the value and a way to set it. The five operations then become loops over the table or lookups in it. Adding a member means adding a row, and the abstract get and set on the row type make the compiler refuse a row that is only half described.

The table has to be per instance, because the names include the prefix and the prefix is a constructor argument. So I build it at the end of the constructor, right after the last of the four name constants is assigned. The name constants stay: the table reads them, and the individual setters probably use them in their fault texts. Building rows as anonymous classes there is safe, since their get and set bodies only run when an operation is called later, not during construction.

One alternative is reflection over the fields of the data object. That would be shorter, but it would take member order and names from the binding class, where they are not under this util's control, and it would hide which members are mapped. Another is a map from name to member. With four entries a linear scan with equals is plenty, and an array gives me the order that write and diff need without a second structure.

For setting a value, each row calls the existing public setter: the user row calls setUser, the pod row calls setPod, and so on. That is what the branches in setMember do now, so whatever those setters check and throw carries over without my restating it. It also means a subclass overriding one of them is still honoured when setMember is the entry point.

Lookup needs two flavours, because the operations disagree about unknown names. setMember ignores an unknown name when readOnly is false and faults only when it is true, while checkForQuery and getClass always fault. So findMember returns null for an unknown name, and getMember wraps it and throws the "Invalid member name." fault. A null name faults in findMember with the literal "null" as the member name, which is what all three methods do before any matching today.

Take setMember on a util whose prefix is "data.". With the name "data.pod" and readOnly true, the present branch throws "Cannot update read-only member." for "data.pod"; the new code finds the pod row and throws the same text for the same name. With "data.user.x" and readOnly false, no equals matches now and the last branch is skipped, so nothing happens; under the table findMember returns null and nothing happens either. With readOnly true, that same name gives "Invalid member name." both ways.

checkForQuery needs a little more care because it currently works by casting and catching ClassCastException. A null object passes a cast and comes back as null, whereas isInstance is false for null, so a bare isInstance check would start rejecting null operands. I therefore test for a non-null object first. For "data.pod" with a UserOrGroupId, the cast to PodId throws today and becomes an invalid-type fault naming PodId.class; the new check raises that fault with the same name, class and text. For "data.pod" with a PodId, the same reference is returned in both cases.

In write, the row loop keeps the getAttrDefn guard in front of each setInPartialObject call, and the value is fetched only inside the guard, as now. Null values still go through untouched. The rows are in the order user, pod, globalEntitlement, globalApplicationEntitlement, so the calls happen in the sequence they do today.

In diff, the order of rows is visible to callers, because it is the order of the returned changes. Suppose user is equal on both sides, pod goes from p1 to p2, and globalEntitlement goes from null to g1. Today that gives two MODIFY changes, "data.pod" and then "data.globalEntitlement", the second with a null old value passed to objectToString. The loop visits the same members in the same order and builds the same two entries. A null object on either side still counts as every member being null, since the null test simply moves inside the loop.

One thing does change underneath: the arguments to DiffUtil.equals, DiffUtil.objectToString and setInPartialObject now have the static type Object instead of a specific id class. These helpers probably take Object already, given that they are called here with four different id types. It still has to be checked that there is no narrower overload for ids, because overload choice follows the static type and an Object argument would then pick a different one.

I leave the enclosing object's util alone. Its members are not all alike, as one of them is this nested object, and it has routing by prefix that a flat table would not express. Forcing both into one shared abstraction would make the common part harder to read than what it replaces. The comment at the top of the source gains a sentence saying where the nested members are defined, since that is the first thing someone adding a member needs to know.

Tests should pin the behaviour that could slip in a rewrite like this. For each of the four names, with and without a prefix, getClass should return the expected class, checkForQuery should accept null and the right type and fault on a wrong one, and setMember should fault when readOnly is true and set the field when it is false. An unknown name should be ignored only on a store read. A diff with all four members changed should return four entries in the order above, and a write against a definition lacking one attribute should skip just that one.

@@ -7,6 +7,8 @@
  * false. Updates send each map entry through setMember with readOnly true and then call validate.
  * Diffs compare member by member, and the nested object's changes sit between the outer id and
  * refId changes.
+ * The nested object's members are described once, in the member table that PodAssignmentDataUtil
+ * builds in its constructor. All of its by-name and per-member operations follow that table.
  */
 package com.vmware.vdi.vlsi.server.vdi.federation;
 
@@ -471,6 +473,10 @@
       private final String cNamePod;
       private final String cNameGlobalEntitlement;
       private final String cNameGlobalApplicationEntitlement;
+      /**
+       * All members, in the order in which they are written and reported by diff.
+       */
+      private final Member[] members;
 
 
 
@@ -505,6 +511,49 @@
          this.cNamePod = this.prefix + "pod";
          this.cNameGlobalEntitlement = this.prefix + "globalEntitlement";
          this.cNameGlobalApplicationEntitlement = this.prefix + "globalApplicationEntitlement";
+         // The table must be built after the names are set, because each row copies its name.
+         this.members = new Member[] {
+            new Member(this.cNameUser, UserOrGroupId.class) {
+               @Override
+               Object get(PodAssignmentData data) {
+                  return data.user;
+               }
+               @Override
+               void set(PodAssignmentData data, Object value) {
+                  setUser(data, value);
+               }
+            },
+            new Member(this.cNamePod, PodId.class) {
+               @Override
+               Object get(PodAssignmentData data) {
+                  return data.pod;
+               }
+               @Override
+               void set(PodAssignmentData data, Object value) {
+                  setPod(data, value);
+               }
+            },
+            new Member(this.cNameGlobalEntitlement, GlobalEntitlementId.class) {
+               @Override
+               Object get(PodAssignmentData data) {
+                  return data.globalEntitlement;
+               }
+               @Override
+               void set(PodAssignmentData data, Object value) {
+                  setGlobalEntitlement(data, value);
+               }
+            },
+            new Member(this.cNameGlobalApplicationEntitlement, GlobalApplicationEntitlementId.class) {
+               @Override
+               Object get(PodAssignmentData data) {
+                  return data.globalApplicationEntitlement;
+               }
+               @Override
+               void set(PodAssignmentData data, Object value) {
+                  setGlobalApplicationEntitlement(data, value);
+               }
+            }
+         };
       }
 
       /**
@@ -619,42 +668,17 @@
        */
       @SuppressWarnings("unused")
       public void setMember(PodAssignmentData data, String name, Object value, boolean readOnly) {
-         // A null name faults before matching, as in the outer util.
-         if (name == null) {
-            throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-         }
+         // A null name faults in findMember before matching, as in the outer util.
+         Member member = findMember(name);
          // Only exact matches are accepted. The parent routes by prefix alone, so a name such as
          // "data.user.x" reaches this point and falls through to the last branch.
-         if (name.equals(this.cNameUser)) {
+         if (member != null) {
             // As in the outer util, every known member faults on update, and a store read sets the
             // value.
             if (readOnly) {
                throw FaultUtil.createInvalidArgument(name, "Cannot update read-only member.");
             }
-            
-            setUser(data, value);
-            
-         } else if (name.equals(this.cNamePod)) {
-            if (readOnly) {
-               throw FaultUtil.createInvalidArgument(name, "Cannot update read-only member.");
-            }
-            
-            setPod(data, value);
-            
-         } else if (name.equals(this.cNameGlobalEntitlement)) {
-            if (readOnly) {
-               throw FaultUtil.createInvalidArgument(name, "Cannot update read-only member.");
-            }
-            
-            setGlobalEntitlement(data, value);
-            
-         } else if (name.equals(this.cNameGlobalApplicationEntitlement)) {
-            if (readOnly) {
-               throw FaultUtil.createInvalidArgument(name, "Cannot update read-only member.");
-            }
-            
-            setGlobalApplicationEntitlement(data, value);
-            
+            member.set(data, value);
          } else if (readOnly) {
             throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
          }
@@ -712,19 +736,12 @@
 
       @Override
       public void write(PodAssignmentData data, DALEntityDefinition entityDefinition, DALPartialObject partialObject) {
-         // Each of the four members is written only if the definition declares it. Null values,
-         // such as an unset entitlement, are passed on as is.
-         if (entityDefinition.getAttrDefn(this.cNameUser) != null) {
-            entityDefinition.setInPartialObject(partialObject, this.cNameUser, data.user);
-         }
-         if (entityDefinition.getAttrDefn(this.cNamePod) != null) {
-            entityDefinition.setInPartialObject(partialObject, this.cNamePod, data.pod);
-         }
-         if (entityDefinition.getAttrDefn(this.cNameGlobalEntitlement) != null) {
-            entityDefinition.setInPartialObject(partialObject, this.cNameGlobalEntitlement, data.globalEntitlement);
-         }
-         if (entityDefinition.getAttrDefn(this.cNameGlobalApplicationEntitlement) != null) {
-            entityDefinition.setInPartialObject(partialObject, this.cNameGlobalApplicationEntitlement, data.globalApplicationEntitlement);
+         // Each member is written only if the definition declares it. Null values, such as an unset
+         // entitlement, are passed on as is.
+         for (Member member : this.members) {
+            if (entityDefinition.getAttrDefn(member.name) != null) {
+               entityDefinition.setInPartialObject(partialObject, member.name, member.get(data));
+            }
          }
       }
 
@@ -742,86 +759,65 @@
        */
       @Override
       public Object checkForQuery(String name, Object object) {
-         Object result;
+         // Any name that is not in the member table faults, including the bare prefix such as
+         // "data.".
+         Member member = getMember(name);
+         // A null object is accepted and returned as null. A wrong type becomes an invalid-type
+         // fault naming the expected class.
+         if (object != null && !member.type.isInstance(object)) {
+            throw FaultUtil.createInvalidType(name, member.type, "Invalid argument type for this member.");
+         }
+         return object;
+      }
+
+      /**
+       * {@inheritDoc}
+       *
+       * @see com.vmware.vdi.vlsi.server.ServerUtil#getClass(String)
+       */
+      @Override
+      public Class<?> getClass(String name) {
+         // The same exact names as in setMember are accepted. Everything else faults, whatever the
+         // caller.
+         return getMember(name).type;
+      }
+
+      /**
+       * Validates the data object. No checks are done for this type.
+       *
+       * @param data
+       *    Data object to validate
+       */
+      public void validate(PodAssignmentData data) {
+      }
+
+      /**
+       * Finds a member by its full dotted name. A null name faults.
+       *
+       * @return
+       *    Member with exactly this name, or null if there is none
+       */
+      private Member findMember(String name) {
          if (name == null) {
             throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
          }
-         if (name.equals(this.cNameUser)) {
-            try {
-               
-               // A null object passes the cast and is returned as null. A wrong type becomes an
-               // invalid-type fault naming the expected class.
-               result = (UserOrGroupId)object;
-               
-            } catch (ClassCastException ex) {
-               throw FaultUtil.createInvalidType(name, UserOrGroupId.class, "Invalid argument type for this member.");
-            }
-         } else if (name.equals(this.cNamePod)) {
-            try {
-               
-               result = (PodId)object;
-               
-            } catch (ClassCastException ex) {
-               throw FaultUtil.createInvalidType(name, PodId.class, "Invalid argument type for this member.");
-            }
-         } else if (name.equals(this.cNameGlobalEntitlement)) {
-            try {
-               
-               result = (GlobalEntitlementId)object;
-               
-            } catch (ClassCastException ex) {
-               throw FaultUtil.createInvalidType(name, GlobalEntitlementId.class, "Invalid argument type for this member.");
-            }
-         } else if (name.equals(this.cNameGlobalApplicationEntitlement)) {
-            try {
-               
-               result = (GlobalApplicationEntitlementId)object;
-               
-            } catch (ClassCastException ex) {
-               throw FaultUtil.createInvalidType(name, GlobalApplicationEntitlementId.class, "Invalid argument type for this member.");
-            }
-         } else {
-            // Any name other than the four exact names faults, including the bare prefix such as
-            // "data.".
+         for (Member member : this.members) {
+            if (name.equals(member.name)) {
+               return member;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Gets a member by its full dotted name. A null or unknown name faults.
+       */
+      private Member getMember(String name) {
+         Member member = findMember(name);
+         if (member == null) {
             throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
          }
-         return result;
-      }
-
-      /**
-       * {@inheritDoc}
-       *
-       * @see com.vmware.vdi.vlsi.server.ServerUtil#getClass(String)
-       */
-      @Override
-      public Class<?> getClass(String name) {
-         // The same four exact names as setMember are accepted. Everything else faults, whatever
-         // the caller.
-         if (name == null) {
-            throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-         }
-         if (name.equals(this.cNameUser)) {
-            return UserOrGroupId.class;
-         }
-         if (name.equals(this.cNamePod)) {
-            return PodId.class;
-         }
-         if (name.equals(this.cNameGlobalEntitlement)) {
-            return GlobalEntitlementId.class;
-         }
-         if (name.equals(this.cNameGlobalApplicationEntitlement)) {
-            return GlobalApplicationEntitlementId.class;
-         }
-         throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
-      }
-
-      /**
-       * Validates the data object. No checks are done for this type.
-       *
-       * @param data
-       *    Data object to validate
-       */
-      public void validate(PodAssignmentData data) {
+         return member;
       }
 
       @Override
@@ -830,47 +826,19 @@
          // as all members null.
          List<ChangeDescription> changes = new ArrayList<ChangeDescription>();
          
-         UserOrGroupId userA = (a == null) ? null : a.user;
-         UserOrGroupId userB = (b == null) ? null : b.user;
-         // Worked example: user equal on both sides and pod changed gives a single change, named
-         // with the prefix such as "data.pod", with both ids rendered as strings.
-         if (!DiffUtil.equals(userA, userB)) {
-            changes.add(
-               new ChangeDescription(
-                     this.cNameUser,
-                     ChangeDescription.ChangeType.MODIFY,
-                     DiffUtil.objectToString(userA),
-                     DiffUtil.objectToString(userB)));
-         }
-         PodId podA = (a == null) ? null : a.pod;
-         PodId podB = (b == null) ? null : b.pod;
-         if (!DiffUtil.equals(podA, podB)) {
-            changes.add(
-               new ChangeDescription(
-                     this.cNamePod,
-                     ChangeDescription.ChangeType.MODIFY,
-                     DiffUtil.objectToString(podA),
-                     DiffUtil.objectToString(podB)));
-         }
-         GlobalEntitlementId globalEntitlementA = (a == null) ? null : a.globalEntitlement;
-         GlobalEntitlementId globalEntitlementB = (b == null) ? null : b.globalEntitlement;
-         if (!DiffUtil.equals(globalEntitlementA, globalEntitlementB)) {
-            changes.add(
-               new ChangeDescription(
-                     this.cNameGlobalEntitlement,
-                     ChangeDescription.ChangeType.MODIFY,
-                     DiffUtil.objectToString(globalEntitlementA),
-                     DiffUtil.objectToString(globalEntitlementB)));
-         }
-         GlobalApplicationEntitlementId globalApplicationEntitlementA = (a == null) ? null : a.globalApplicationEntitlement;
-         GlobalApplicationEntitlementId globalApplicationEntitlementB = (b == null) ? null : b.globalApplicationEntitlement;
-         if (!DiffUtil.equals(globalApplicationEntitlementA, globalApplicationEntitlementB)) {
-            changes.add(
-               new ChangeDescription(
-                     this.cNameGlobalApplicationEntitlement,
-                     ChangeDescription.ChangeType.MODIFY,
-                     DiffUtil.objectToString(globalApplicationEntitlementA),
-                     DiffUtil.objectToString(globalApplicationEntitlementB)));
+         for (Member member : this.members) {
+            Object valueA = (a == null) ? null : member.get(a);
+            Object valueB = (b == null) ? null : member.get(b);
+            // Worked example: user equal on both sides and pod changed gives a single change, named
+            // with the prefix such as "data.pod", with both ids rendered as strings.
+            if (!DiffUtil.equals(valueA, valueB)) {
+               changes.add(
+                  new ChangeDescription(
+                        member.name,
+                        ChangeDescription.ChangeType.MODIFY,
+                        DiffUtil.objectToString(valueA),
+                        DiffUtil.objectToString(valueB)));
+            }
          }
          // Changes come in member order: user, pod, globalEntitlement, then
          // globalApplicationEntitlement.
@@ -887,5 +855,26 @@
        * Name prefix for sub data object  values
        */
       private final String prefix;
+
+      /**
+       * One member of the data object: its full dotted name, its type and access to its value.
+       */
+      private abstract static class Member {
+
+         private final String name;
+         private final Class<?> type;
+
+         Member(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+         }
+
+         abstract Object get(PodAssignmentData data);
+
+         /**
+          * Sets the value through the member's public setter, which checks it.
+          */
+         abstract void set(PodAssignmentData data, Object value);
+      }
    }
 }
